The rating options always accept input. A driver can still flip a switch or tap the OTHER row after the selected options have been read for saving, so the screen can end up showing a choice that was never stored. The screen needs a way to lock the whole list and unlock it again. While it is locked, rows must ignore taps and their text must look dimmed, but checked options must remain recognisable and programmatic updates must still show up. The list stays unlocked by default, so existing screens behave as they do now.

Each switch row writes straight into the model: its listener sets `option.isChecked`, calls `callback.onOptionStateChanged()` and recolours the text. Nothing in that path asks whether input is welcome at that moment, and the binding code never touches the enabled state of either kind of row. `RateClientActivity` passes the result of `getSelectedOptions()` to `saveSelectedOptions`. Any toggle after that call changes the flag and the screen but not the list that was already handed over.

The activity could ignore `onOptionStateChanged()` while it is saving, but that would not help. By the time the callback runs, the listener has already written `option.isChecked`, and the switch has already moved. Blocking touches on the surrounding list view would stop the taps, but it would probably also block scrolling, and the rows would look as active as before. The adapter binds the rows, so it is the right place to hold the lock.

I will add one boolean property, `isInputEnabled`, which starts as true. Its setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so that every visible row is bound again. From Java it is used as `setInputEnabled(false)`, which suits the activity. Because the flag belongs to the adapter and not to the options, replacing the list with another set of options keeps the lock, and rows that scroll into view later pick it up when they are bound.

Both row types set `optionView.isEnabled` from the flag. A disabled Android view does not perform clicks, so a locked `SwitchCompat` does not toggle and its listener does not run. I prefer this to a check inside the listener, because a listener runs only after the switch has changed, so the check would have to move the switch back. The same assignment covers the OTHER row, whose taps reach the activity through `onOtherOptionSelected()`.

The enabled state alone does not dim the text. The rows call `setTextColor` with a single colour, and a single colour looks the same in every view state. Today that colour is white for a checked option and `textScreenRatingLight` for an unchecked one, and the choice is written out separately in the switch binding, in its listener and in the OTHER row. I will move it into one helper on the base `ViewHolder`, `textColorFor`, which halves the alpha of the chosen colour when the list is locked. Setting `alpha` on the view would be shorter, but the default item animator also animates the alpha of a row view, so the two could interfere if the option view is the root of its layout.

Take a checked option. Its text colour is opaque white, `0xFFFFFFFF`, under the present lines, and a tap on the switch sets `isChecked` to false. With the list locked, the alpha goes from 255 to 127, the text colour becomes `0x7FFFFFFF`, and a tap leaves `isChecked` true. With the list unlocked, the helper returns the same opaque white as before, and the tap works as it does today.

Locking must not freeze the model. The look of the OTHER row reflects `isChecked` as set through `setOptionState`, and the activity may still call that method when a comment arrives. The selected or plain background is therefore still chosen from `isChecked` alone, and only the text is dimmed. One limit remains: the rows are disabled when they are bound again, which happens in the next layout pass and not inside the setter. The caller should therefore lock the list before it reads the selection, not long after.

A test should bind a checked and an unchecked row of each type with the flag in both states, and compare the enabled state and the text colour. It should also check that a click on a locked switch changes neither the option nor the callback count, that unlocking restores the full colours, and that setting the same value twice does not notify the adapter again.

@@ -7,6 +7,7 @@
  */
 package com.bralero.driver.mvc.views.adapters
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,19 @@
      * in the caller's RatingOption objects too.
      */
     private var data: ArrayList<RatingOption> = ArrayList(0)
+
+    /**
+     * Whether the rows react to the user. While this is false every row is disabled and its text
+     * is dimmed, but setData and setOptionState keep working. The value outlives setData, so a
+     * list that is replaced while locked stays locked.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
 
@@ -84,6 +98,19 @@
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun configure(option: RatingOption)
+
+        /**
+         * Text colour for the checked state of the option, at half its opacity while input is
+         * disabled.
+         */
+        protected fun textColorFor(option: RatingOption): Int {
+
+            val colorResId = if (option.isChecked) android.R.color.white else R.color.textScreenRatingLight
+            val color = ContextCompat.getColor(itemView.context, colorResId)
+            if (isInputEnabled) return color
+
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 
     inner class ViewHolderSwitch(itemView: View) : ViewHolder(itemView) {
@@ -97,10 +124,8 @@
             optionView.isChecked = option.isChecked
             optionView.text = itemView.context.getString(option.titleResId)
             optionView.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/Montserrat-Light.ttf")
-            optionView.setTextColor(
-                    if (option.isChecked) ContextCompat.getColor(itemView.context, android.R.color.white)
-                    else ContextCompat.getColor(itemView.context, R.color.textScreenRatingLight)
-            )
+            optionView.setTextColor(textColorFor(option))
+            optionView.isEnabled = isInputEnabled
 
             // Updates the bound model and recolours the text in place without notifying the
             // adapter, so no rebind is triggered.
@@ -108,10 +133,7 @@
                 option.isChecked = isChecked
                 callback.onOptionStateChanged()
 
-                optionView.setTextColor(
-                        if (option.isChecked) ContextCompat.getColor(itemView.context, android.R.color.white)
-                        else ContextCompat.getColor(itemView.context, R.color.textScreenRatingLight)
-                )
+                optionView.setTextColor(textColorFor(option))
             }
         }
     }
@@ -126,11 +148,11 @@
             // setOptionState.
             if (option.isChecked) {
                 optionView.setBackgroundResource(R.drawable.drawable_rating_option_selected)
-                optionView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
             } else {
                 optionView.setBackgroundResource(R.drawable.drawable_rating_option)
-                optionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.textScreenRatingLight))
             }
+            optionView.setTextColor(textColorFor(option))
+            optionView.isEnabled = isInputEnabled
 
             optionView.text = itemView.context.getString(option.titleResId)
             optionView.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/Montserrat-Light.ttf")
